In the activation cart's grouped mode, a row can stand for many passes, but a tap removes only one of them. Emptying a row of eight passes takes eight taps. Grouped removals are also silent for screen-reader users, while ungrouped removals are announced.

Wanted:
- A long press on a grouped row empties that row in one gesture.
- The listener still hears about every removed pass, one at a time.
- Grouped removals are announced to screen readers, the same way ungrouped ones are.
- Ungrouped rows keep their current single-tap behaviour.

In grouped mode each row is one inner ArrayList of WrappedPass, with a count badge showing its size. The only gesture is the click listener on linearLayoutUseTicketItem. It takes wrappedPasses.get(0), removes index 0, and drops the group from groupedPasses once it is empty. It disables the remove icon when no group is left, then calls listener.onPassRemovedFromActivation with that one pass. Finally it re-sorts with WrappedPassDateComparator and calls notifyDataSetChanged. So a row badged 3 needs three separate taps to go away, and nothing offers a faster way to clear it.

Grouped removal is also inconsistent with ungrouped removal. The ungrouped click handler calls v.announceForAccessibility, built from the cleaned-up label plus R.string.accessibility_remove_a_ticket_to_activation_cart. The grouped handler announces nothing. The adapter already reads an AccessibilityManager in its constructor and stores it in accessibilityManager, but nothing ever uses that field. Screen-reader users on grouped rows get no feedback that a pass left the cart.

I want two gestures on grouped rows:
- A tap keeps today's meaning and removes the first pass.
- A long press removes the whole group.

Both paths need the same bookkeeping: drop the emptied group, disable the icon when the cart is empty, notify the listener, re-sort and redraw. So I pull that into one private helper, removePassesFromGroup(holder, wrappedPasses, count). It removes up to count passes from the front and returns the ones it removed. The tap calls it with 1, and the long press calls it with the group's current size.

Inside the helper I keep the original order:
1. Remove the passes.
2. Drop the group if it emptied.
3. Disable the icon if groupedPasses is empty.
4. Report to the listener.
5. Sort, then notifyDataSetChanged.

The old inline comment noted that the listener is called before the re-sort, unlike the ungrouped handler. That fact is now in the helper's doc comment so it stays true.

Each removed pass is reported with its own WrappedPass callback. I don't add a new bulk method to ActivateTicketsListener. Both hosting views implement that interface, and adding a method would break them. UseTicketsNewImpl already has onPassRemovedFromActivation(WrappedPass), which probably puts a pass back in the available list. Calling it once per pass, in the group's order, gives that code exactly what three taps would have given. The one difference is timing: during a long press, all the passes have already left the group before the first callback runs. Any listener that reads getItemCount therefore already sees the final cart. That seems right, since the row is gone by then.

I considered handling a long press as a loop of single removals, sorting and redrawing after each one. That would be wasteful. It would also re-sort groupedPasses between callbacks, which gains nothing because the row being emptied cannot move anywhere useful. One sort and one notifyDataSetChanged after all removals is cleaner.

The edge case the old code handled by accident is an empty group. If a click ever landed on a row whose list was already empty, wrappedPasses.get(0) threw, the catch printed the trace, and nothing else happened. The helper clamps count with Math.min against the group's size. If that leaves nothing removed, it returns the empty list at once, with no listener call, no sort and no redraw. The observable result is the same as before, minus the stack trace. Both handlers keep their try/catch with e.printStackTrace(), matching the file's style. A failure in a listener still leaves earlier changes in place, as the existing comment says.

For the long-press listener I return true whether or not anything was removed. If onLongClick returned false, Android would also fire the click when the finger lifts. One long press could then become "remove the group, then try to remove a first pass from whatever row now sits there."

Announcements go through a second helper, announceGroupedRemoval. It does nothing when no pass was removed, or when accessibilityManager is null or not enabled; the null check is there only because the field is read from a system service. Otherwise it builds the same text the ungrouped handler builds: the English label of the first removed pass, with "oneRide" turned into "one ride" and "-" dropped, followed by the existing removal string. When more than one pass left at once, the count and a space go in front, so a long press on a row of 4 is read as "4 " plus the usual sentence. I need no new string resources, and a single tap on a group sounds the same as an ungrouped tap.

Recycling needs care. Holders move between modes when addPassToQueue switches usingGroupedPasses and notifyDataSetChanged rebinds everything. A holder last bound as a grouped row would keep its long-press listener when reused for an ungrouped row. Its captured wrappedPasses list would then be stale, and a long press could remove passes from a group that is no longer shown. So handleUnGroupedPasses clears it with setOnLongClickListener(null). On Android, setting a long-click listener, even a null one, makes the view long-clickable, so I call setLongClickable(false) straight after. That keeps ungrouped rows exactly as they behave today: a long press there just falls through to the normal click on release.

Here is the grouped example. A row holds A, B, C, so the badge reads 3.
- Today, a tap removes A and the badge reads 2. A long press is just a slow tap and also removes A. Nothing is announced.
- After the change, a tap still removes A, reports A once and, with TalkBack on, announces A's label plus the removal string. A long press removes A, B and C and reports them in that order. The group leaves groupedPasses, so getItemCount drops by one. If it was the last row, the icon is made unclickable. The announcement starts with "3 ".

Here is the ungrouped example. The cart holds passes P and Q in ungrouped mode. A tap on P behaves exactly as now: P is removed, the list is re-sorted, the listener and announcement fire, and Q remains. A long press on P does nothing special, even if that holder was a grouped row a moment earlier. The click on release still removes P.

The comments need updating to match. The class header says tapping removes one pass. It gains a sentence about long-pressing grouped rows and about grouped announcements. The listener interface doc now says the WrappedPass overload may be called several times in a row for one long press. The accessibilityManager field gets a note that it gates the grouped announcements. getPassesToActivate and both addPassToQueue overloads are untouched, so the callers that start activation or add passes get the same lists as before.

Tests should pin down several things:
- A long press on a group of n calls the WrappedPass callback n times, in the group's original order.
- After a long press the group is gone from getItemCount and getPassesToActivate.
- A single tap still removes exactly one pass, and a row of 1 disappears after it.
- An empty group leads to no listener call.
- A holder rebound from grouped to ungrouped is not long-clickable.
- The announcement is skipped when accessibility is off and gains the count prefix only when more than one pass was removed.

@@ -3,8 +3,10 @@
  * addPassToQueue overload ran last. In ungrouped mode each row is one Pass. In grouped mode each
  * row is a list of WrappedPass with a count badge. Both lists are re-sorted by a date comparator
  * after each change, and the adapter is then redrawn with notifyDataSetChanged. Tapping a row
- * removes one pass and reports it to the ActivateTicketsListener. getPassesToActivate returns the
- * passes from whichever list is current.
+ * removes one pass and reports it to the ActivateTicketsListener. Long-pressing a grouped row
+ * removes every pass in that row at once, reporting each one, and grouped removals are announced
+ * to screen readers like ungrouped ones. getPassesToActivate returns the passes from whichever
+ * list is current.
  */
 package co.tallato.MVP.View.use_tickets.rec_view;
 
@@ -54,7 +56,8 @@
 
     /**
      * The Pass overload is called from ungrouped rows and the WrappedPass overload from grouped
-     * rows.
+     * rows. A long press on a grouped row calls the WrappedPass overload once for each pass it
+     * removes, in the group's order, after all of them have left the group.
      */
     public interface ActivateTicketsListener {
         void onPassRemovedFromActivation(@NonNull Pass pass);
@@ -70,6 +73,10 @@
      * Passed on to the Utils text builders that produce the use-by line.
      */
     private final boolean shouldShowUsesLeft;
+    /**
+     * Checked before announcing grouped removals, so nothing is announced when no accessibility
+     * service is on.
+     */
     private final AccessibilityManager accessibilityManager;
 
     /**
@@ -134,6 +141,12 @@
         setExpirationDate(pass, holder);
 
         holder.ticketImgView.setImageDrawable(ContextCompat.getDrawable(App.getActivity(), getMinusIconDrawable()));
+
+        // Ungrouped rows take no long press. A recycled holder may still carry the grouped
+        // long-press listener, so it is cleared here. Clearing it marks the row long clickable
+        // again, so that is switched off right after.
+        holder.linearLayoutUseTicketItem.setOnLongClickListener(null);
+        holder.linearLayoutUseTicketItem.setLongClickable(false);
 
         // The click removes this row's pass by object, not by position, so the pass is still found
         // if the list was re-sorted since bind. The list is then re-sorted and redrawn, the
@@ -228,30 +241,30 @@
                 try {
                     //Remove Pass from Activation Cart
 
-                    WrappedPass passToRemoveFromQue = wrappedPasses.get(0);
                     // One tap removes only the group's first pass. A row showing 3 shows 2 after
                     // the redraw, and the row disappears when its last pass goes.
-                    wrappedPasses.remove(0);
-
-                    if (wrappedPasses.isEmpty()) {
-                        // An emptied group is dropped so that getItemCount stops counting it.
-                        groupedPasses.remove(wrappedPasses);
-                    }
-
-                    if(groupedPasses.isEmpty()){
-                        holder.ticketImgView.setClickable(false);
-                    }
-
-                    listener.onPassRemovedFromActivation(passToRemoveFromQue);
-
-                    // The listener is called before this re-sort, unlike the ungrouped handler,
-                    // which sorts first.
-                    Collections.sort(groupedPasses, new WrappedPassDateComparator());
-
-                    notifyDataSetChanged();
+                    ArrayList<WrappedPass> removedPasses = removePassesFromGroup(holder, wrappedPasses, 1);
+                    announceGroupedRemoval(v, removedPasses);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+
+        // A long press empties the whole group in one gesture, so a row showing 5 does not need
+        // five taps. Each removed pass is still reported to the listener on its own. The press is
+        // always consumed so that lifting the finger does not also count as a tap.
+        holder.linearLayoutUseTicketItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    //Remove every Pass of this row from Activation Cart
+                    ArrayList<WrappedPass> removedPasses = removePassesFromGroup(holder, wrappedPasses, wrappedPasses.size());
+                    announceGroupedRemoval(v, removedPasses);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
             }
         });
     }
@@ -294,6 +307,60 @@
         } else {
             holder.ticketuseByDate.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Removes up to count passes from the front of one group, the group's first pass first. An
+     * emptied group is dropped so that getItemCount stops counting it, and the remove icon on the
+     * holder stops being clickable once no group is left. Each removed pass is then reported to
+     * the listener in the order it was removed. The listener is called before the groups are
+     * re-sorted and the adapter redrawn, unlike the ungrouped handler, which sorts first. Returns
+     * the removed passes. When the group is already empty, nothing is reported, sorted or redrawn.
+     */
+    private ArrayList<WrappedPass> removePassesFromGroup(ViewHolder holder, ArrayList<WrappedPass> wrappedPasses, int count) {
+        ArrayList<WrappedPass> removedPasses = new ArrayList<>();
+        int passesToRemove = Math.min(count, wrappedPasses.size());
+        for (int x = 0; x < passesToRemove; x++) {
+            removedPasses.add(wrappedPasses.remove(0));
+        }
+
+        if (removedPasses.isEmpty()) {
+            return removedPasses;
+        }
+
+        if (wrappedPasses.isEmpty()) {
+            groupedPasses.remove(wrappedPasses);
+        }
+
+        if (groupedPasses.isEmpty()) {
+            holder.ticketImgView.setClickable(false);
+        }
+
+        for (int x = 0; x < removedPasses.size(); x++) {
+            listener.onPassRemovedFromActivation(removedPasses.get(x));
+        }
+
+        Collections.sort(groupedPasses, new WrappedPassDateComparator());
+        notifyDataSetChanged();
+        return removedPasses;
+    }
+
+    /**
+     * Announces a grouped removal the same way the ungrouped handler does, with the English label
+     * of the removed passes. When more than one pass went at once, the count is read first.
+     * Nothing is announced when no pass was removed or no accessibility service is on.
+     */
+    private void announceGroupedRemoval(View v, ArrayList<WrappedPass> removedPasses) {
+        if (removedPasses.isEmpty() || accessibilityManager == null || !accessibilityManager.isEnabled()) {
+            return;
+        }
+
+        String label = removedPasses.get(0).getPass().getLabelName().replace("oneRide", "one ride").replace("-", "");
+        String announcement = label + App.getContext().getResources().getString(R.string.accessibility_remove_a_ticket_to_activation_cart);
+        if (removedPasses.size() > 1) {
+            announcement = removedPasses.size() + " " + announcement;
+        }
+        v.announceForAccessibility(announcement);
     }
 
     private void setOriginAndDestination(Pass unWrappedPass, ViewHolder holder) {
